Every distance the builder produces comes out in meters, and a number written without a unit always counts as meters. A user who works in kilometres or centimetres must convert every result afterwards, and cannot say that bare numbers in their input mean, say, centimetres. The builder should let the caller choose the unit results are expressed in and the unit assumed for distances written without one. Today's behaviour should remain the default, so existing callers that create the builder with no arguments get exactly the same trees as now.

The builder turns a measure parse tree into an expression tree by reacting to rule exits. Distances are handled in three places. exitLengthUnit pushes a constant factor for whichever unit token the context holds: 0.01 for CM, 0.1 for DM, 1.0 for METER and 1000.0 for KM. exitDistanceWithUnit pops that factor and the value beneath it and pushes a ProductExpression of the two. exitDistanceWithoutUnit pushes a ProductExpression of the value and a hard-wired 1.0. The effect is that every distance is scaled into meters, and a bare number counts as meters.

Both of those facts are fixed in the code. The meter factors are literals inside exitLengthUnit, and the 1.0 for a missing unit is a literal inside exitDistanceWithoutUnit. Nothing on the builder lets a caller change either one. Someone who wants results in kilometres has to divide every evaluated result by 1000 afterwards. Someone whose input writes bare numbers in centimetres has no fix at all, because once the tree is built nothing records which distances had a unit and which did not.

I want two choices on the builder. The first is the unit results are expressed in, which I call targetUnit. The second is the unit assumed for a distance written without one, which I call defaultUnit. Both are fixed when the builder is constructed, because changing them halfway through a walk would mix scales within one tree. So they become public final fields, in line with the file's habit of public fields. A constructor taking both sets them. A one-argument constructor sets both to the same unit, on the reasoning that a bare number most naturally means "in the unit I asked for". An explicit no-argument constructor passes METER for both. That keeps the existing construction in the distance code, which calls the builder with no arguments and later casts the popped root to ProductExpression, compiling and producing the same tree.

To name the units I add a small nested enum, Unit, with CENTIMETER, DECIMETER, METER and KILOMETER. Each constant carries its size in meters and the lexer token type that spells it, MeasureLexer.CM, DM, METER and KM. Keeping both facts on one constant means the meter sizes live in a single place instead of being repeated as literals in exitLengthUnit. It also lets exitLengthUnit loop over Unit.values() instead of repeating the same token check four times. I name it Unit rather than LengthUnit so it cannot be confused with MeasureParser.LengthUnitContext.

The conversion is one private helper, factorFor(unit), which returns unit.meters / targetUnit.meters. With the default targetUnit of METER the division is by exactly 1.0, which is an identity in IEEE arithmetic. So the default factors stay bit-for-bit the same as today's literals: 0.01, 0.1, 1.0 and 1000.0, and 1.0 for a missing unit. That is the property that makes the default behaviour unchanged, and it is why I route everything through a division rather than some table of precomputed cross factors. Whenever the source unit equals the target unit, the result is x/x, which is exactly 1.0.

I considered another approach: leave the factors alone and wrap the finished root in a division by the target unit. That would change the root's type. The caller casts the popped entry to ProductExpression, so the cast would fail. It also would not solve the default-unit half of the request, because by the time the root exists, unitless distances can no longer be told apart. Changing the factor inside each distance keeps every distance a ProductExpression of value and factor, exactly as the comment on exitDistanceWithoutUnit promises.

exitLengthUnit keeps its present semantics. Each unit is checked independently, in the same order as before (CM, DM, METER, KM), because the enum declares them in that order. Each present token whose text is not null pushes one factor, and a context with none of the four tokens pushes nothing. The token handle is a TerminalNode, which the file already uses in exitVarGroupAlt. The only difference is that the pushed value is factorFor(unit) instead of a literal.

exitDistanceWithoutUnit pushes factorFor(defaultUnit) instead of 1.0. exitDistanceWithUnit does not change in code. Its comment says a km factor of 1000, though, which is now true only for a meter target, so I reword it to say so.

Two examples make this concrete. For "5 km" today, exitNumber pushes 5.0 and exitLengthUnit pushes 1000.0, and the distance becomes ProductExpression(5.0, 1000.0). Built with new ExpressionBuilder2(Unit.KILOMETER), the factor is 1000.0 / 1000.0, which is 1.0, so the node is ProductExpression(5.0, 1.0). "250 m" under the same builder gets 1.0 / 1000.0, which is 0.001.

For a bare "12", today's builder gives ProductExpression(12.0, 1.0). With new ExpressionBuilder2(Unit.METER, Unit.CENTIMETER), it gives ProductExpression(12.0, 0.01). With the single-argument KILOMETER builder, the bare 12 is taken as kilometres and the factor is 1.0.

For the edge cases, passing null for either unit would only surface later, as a NullPointerException deep inside a callback during the walk. So the two-argument constructor rejects null up front with an IllegalArgumentException naming both parameters. There are no other invalid values, since the enum fixes the sizes.

Cross-scale factors such as centimetres into kilometres are not exact decimal fractions in binary floating point. That is the same kind of rounding the existing 0.01 and 0.1 literals already carry, and the meter default is untouched by it. Bearings, powers, superscripts and the variable lists do not involve units, so their callbacks stay as they are. Reusing one builder for several walks keeps whatever units it was built with, which is what a final field should do.

I also extend the class comment with one sentence saying distances are scaled into targetUnit, so the overview stays accurate. The comment on exitLengthUnit, which lists the meter factors, is reworded to say these are the factors for the default meter target and that other targets divide them.

A test should pin down several things. The no-argument builder still yields factors 0.01, 0.1, 1.0 and 1000.0 for the four units and 1.0 for a unitless distance, compared exactly. A KILOMETER target turns "5 km" into a factor of 1.0 and "250 m" into 0.001. A CENTIMETER default with a METER target turns a bare number's factor into 0.01. The root popped after a walk is still a ProductExpression. Constructing with a null unit throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * exited before their parent, so each callback finds its operands already on operandStack, pops
  * them and pushes one combined node in their place. Number and unit rules push constants, unary
  * rules wrap one node, and binary rules join two. After a rule is exited its whole subtree
- * occupies one stack entry, which is what the enclosing rule's callback then pops.
+ * occupies one stack entry, which is what the enclosing rule's callback then pops. Distances are
+ * scaled into targetUnit (meters unless chosen otherwise), and a distance written without a unit
+ * is read as being in defaultUnit.
  */
 package unnamed;
 
@@ -18,6 +20,64 @@
 	 * rules pushed; popping an empty stack throws EmptyStackException.
 	 */
 	public Stack<Expression> operandStack = new Stack<Expression>();
+
+	/**
+	 * Length units a distance can carry, each with its size in meters and the lexer token that
+	 * spells it. Declared in the order exitLengthUnit checks the tokens.
+	 */
+	public enum Unit {
+		CENTIMETER(0.01, MeasureLexer.CM),
+		DECIMETER(0.1, MeasureLexer.DM),
+		METER(1.0, MeasureLexer.METER),
+		KILOMETER(1000.0, MeasureLexer.KM);
+
+		/** Size of one of this unit in meters. */
+		public final double meters;
+
+		/** Token type of this unit in the lengthUnit rule. */
+		public final int tokenType;
+
+		Unit(double meters, int tokenType) {
+			this.meters = meters;
+			this.tokenType = tokenType;
+		}
+	}
+
+	/**
+	 * Unit every distance is expressed in. The factor multiplied onto a distance's value is the
+	 * size of its unit divided by the size of this unit.
+	 */
+	public final Unit targetUnit;
+
+	/**
+	 * Unit assumed for a distance written without a unit.
+	 */
+	public final Unit defaultUnit;
+
+	/**
+	 * Expresses distances in meters and reads distances without a unit as meters.
+	 */
+	public ExpressionBuilder2() {
+		this(Unit.METER, Unit.METER);
+	}
+
+	/**
+	 * Expresses distances in targetUnit and reads distances without a unit as targetUnit too.
+	 */
+	public ExpressionBuilder2(Unit targetUnit) {
+		this(targetUnit, targetUnit);
+	}
+
+	/**
+	 * Expresses distances in targetUnit and reads distances without a unit as defaultUnit.
+	 */
+	public ExpressionBuilder2(Unit targetUnit, Unit defaultUnit) {
+		if (targetUnit == null || defaultUnit == null) {
+			throw new IllegalArgumentException("targetUnit and defaultUnit must not be null");
+		}
+		this.targetUnit = targetUnit;
+		this.defaultUnit = defaultUnit;
+	}
 
 	@Override
 	public void exitBearing(MeasureParser.BearingContext elem) {
@@ -29,8 +89,8 @@
 
 	@Override
 	public void exitDistanceWithUnit(MeasureParser.DistanceWithUnitContext ctx) {
-		// The node pushed last, from the later child, comes off first as op2. For example, a value
-		// of 5 and a km factor of 1000 give a product node of 5 and 1000.
+		// The node pushed last, from the later child, comes off first as op2. For example, with
+		// targetUnit METER a value of 5 and a km factor of 1000 give a product node of 5 and 1000.
 		final Expression op2 = operandStack.pop();
 		final Expression op1 = operandStack.pop();
 		operandStack.push(new ProductExpression(op1, op2));
@@ -38,9 +98,10 @@
 
 	@Override
 	public void exitDistanceWithoutUnit(MeasureParser.DistanceWithoutUnitContext ctx) {
-		// A missing unit counts as a factor of 1.0, so every distance ends up as a
-		// ProductExpression whether or not it had a unit.
-		final Expression op2 = new ConstantExpression(1.0);
+		// A missing unit counts as defaultUnit converted to targetUnit, which is a factor of 1.0
+		// when both are the same, so every distance ends up as a ProductExpression whether or not
+		// it had a unit.
+		final Expression op2 = new ConstantExpression(factorFor(defaultUnit));
 		final Expression op1 = operandStack.pop();
 		operandStack.push(new ProductExpression(op1, op2));
 	}
@@ -252,23 +313,23 @@
 
 	@Override
 	public void exitLengthUnit(MeasureParser.LengthUnitContext ctx) {
-		// Each token check is independent and pushes that unit's factor in meters: cm 0.01, dm
-		// 0.1, m 1.0, km 1000.0. A context holding none of the four tokens pushes nothing.
-		if (ctx.getToken(MeasureLexer.CM, 0) != null
-				&& ctx.getToken(MeasureLexer.CM, 0).getText() != null) {
-			operandStack.push(new ConstantExpression(0.01));
-		}
-		if (ctx.getToken(MeasureLexer.DM, 0) != null
-				&& ctx.getToken(MeasureLexer.DM, 0).getText() != null) {
-			operandStack.push(new ConstantExpression(0.1));
-		}
-		if (ctx.getToken(MeasureLexer.METER, 0) != null
-				&& ctx.getToken(MeasureLexer.METER, 0).getText() != null) {
-			operandStack.push(new ConstantExpression(1.0));
-		}
-		if (ctx.getToken(MeasureLexer.KM, 0) != null
-				&& ctx.getToken(MeasureLexer.KM, 0).getText() != null) {
-			operandStack.push(new ConstantExpression(1000.0));
-		}
+		// Each token check is independent and pushes that unit's factor into targetUnit. With
+		// targetUnit METER the factors are cm 0.01, dm 0.1, m 1.0, km 1000.0; other targets divide
+		// them by the target's size in meters. A context holding none of the four tokens pushes
+		// nothing.
+		for (final Unit unit : Unit.values()) {
+			final TerminalNode token = ctx.getToken(unit.tokenType, 0);
+			if (token != null && token.getText() != null) {
+				operandStack.push(new ConstantExpression(factorFor(unit)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the factor that converts a value in the given unit to targetUnit. With targetUnit
+	 * METER the division is by exactly 1.0, so the factor is the unit's size in meters unchanged.
+	 */
+	private double factorFor(Unit unit) {
+		return unit.meters / targetUnit.meters;
 	}
 }
